When the test environment cannot open the app's first screen, the launch helper that every test goes through fails with a bare NullPointerException or ClassCastException. These say nothing about what is wrong. A manifest with no launcher entry, a launcher class missing from the build, or one that is not an Activity should each fail with a message that names the package, the class and the cause.

The helper asks the package manager for the launch intent of the app's own package. It then reads the component's class name, loads that class, narrows it with asSubclass(Activity.class) and drives it through setup(). Each step assumes the one before it worked. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The very next line then calls intent.getComponent() and dies with a NullPointerException that points at test plumbing, not at the manifest. A launcher entry naming a class that was renamed or moved gives a ClassNotFoundException that carries only the class name. A launcher entry naming something that is not an Activity gives a ClassCastException from asSubclass. Home page tests and activity tests all start the app through launch(), so any of these faults shows up as an odd stack trace in every one of those tests at once.

I want each of the three faults caught where it happens and reported in words about the app. A null intent, or an intent without a component, becomes an IllegalStateException that names the package and says which manifest declaration is missing. The ClassNotFoundException stays a ClassNotFoundException, because launch() declares it and callers probably let it propagate through their own throws clauses. I rethrow it with a message saying that the manifest of the package declares a launcher activity the build does not contain, and keep the original as the cause. For the type check I test Activity.class.isAssignableFrom before narrowing. I throw an IllegalStateException naming the class, so the asSubclass call that follows can no longer fail. I do not wrap setup() itself: failures inside the activity's own lifecycle already carry the app's stack frames, and that is where they belong.

I considered only adding a message to the existing NullPointerException path, for example with a requireNonNull-style check. But the three faults have different causes and different fixes, and one generic message would blur them. Keeping the exception types close to what Java already throws also means a caller that catches ClassNotFoundException still sees one.

For an example, take a manifest whose launcher intent filter has been removed. Today the first failing line is intent.getComponent(), and the error is a NullPointerException with no mention of the manifest. With the new checks the failure reads "No launcher activity in " followed by the package name from the context, probably com.brivotro.timestables under Robolectric, and then ": the manifest declares no activity with the MAIN action and LAUNCHER category". For a launcher entry naming a plain class that exists, today's ClassCastException becomes an IllegalStateException that says that class "is not an android.app.Activity".

On success nothing changes: the same intent is passed to buildActivity, the same class is set up, and registerSounds still runs first. The doc comment on launch() gains a sentence on these failures so that it still describes the whole method. A test could point the helper at a package without a launcher, but under Robolectric the manifest is fixed per run. So for now the messages are pinned only by reading them.

@@ -42,13 +42,33 @@
         }
     }
 
-    /** Takes the package's launcher activity through create, start, resume and visible. */
+    /**
+     * Takes the package's launcher activity through create, start, resume and visible. Fails with a
+     * message naming the package when its manifest declares no launcher activity, or when the one it
+     * declares is missing from the build or is not an Activity.
+     */
     static Activity launch() throws ClassNotFoundException {
         registerSounds();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String pkg = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in " + pkg
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest of " + pkg + " declares the launcher activity "
+                    + name + ", which is not in the build", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("The launcher activity " + name + " declared by " + pkg
+                    + " is not an android.app.Activity");
+        }
+        Class<? extends Activity> activity = declared.asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
